The loading state in PaymentRepository turns false as soon as any one call reports back, even while another is still waiting. A failed gateway lookup also clears it, though that lookup never turns it on. The spinner can therefore vanish while a card is being tokenized or a payment status is being updated.

It should stay true until the last of the payment method list, tokenizing and status update calls has finished, and the gateway lookup should leave it alone. Starting any of those calls should be safe from any thread, with loading changes taking effect at once on the main thread. Results and error messages stay as they are.

The trouble is that isLoading is a single Boolean shared by calls that can overlap. callPaymentMethodApi posts true when it starts, while createPaymentMethod and callUpdatePaymentStatusApi assign true. Each of their callbacks then writes false without asking whether anything else is still running. The field really records which event came last, and a screen reads it as whether work is in progress.

Overlap is easy to reach. The view model holds one PaymentRepository and forwards all four calls to it, so they share this one field. Whether the screen disables its controls while loading still has to be checked, but the repository should not depend on that for its own state to be right.

Take the list request and card tokenizing running together. Under the present lines the list call posts true, tokenizing assigns true, and then the list response arrives and posts false. Stripe has not answered yet, but observers are told that nothing is loading. When the token finally arrives, false is written again, which tells them nothing new.

A second sequence needs no slow network at all. In the Stripe onSuccess callback, token.value = result runs before isLoading.value = false. Assigning value calls active observers synchronously, so an observer that reacts to the token by calling callUpdatePaymentStatusApi sets isLoading to true inside that assignment. Control then returns to onSuccess, and the next line sets it to false. The status update is now in flight with the loading state off, which is probably the worst moment for a user to think the screen is idle.

The gateway lookup adds a third case. Its failure path posts false, and the comment beside it admits that the method never sets the field true. If the lookup fails while tokenizing is outstanding, it clears a state it never owned. I see two ways to settle that: track the lookup like the others, or keep it out of the loading state altogether. Tracking it would make a spinner appear for a lookup that shows none today, so I keep it out and have its failure post only the message.

For the other three calls I want a count of the requests that have started and not yet reported back. Starting one raises the count and publishes true. Finishing one lowers it and publishes false only when it reaches zero. In the first sequence the count goes 1, 2, 1, 0, and false appears only at the last step. In the token sequence it is 1 when Stripe answers, 2 when the observer starts the update, and 1 after onSuccess finishes, so the state stays true until the update's own callback brings it to 0.

One separate flag per call would also work, but observers would then have to combine several fields, and whatever already reads isLoading would have to change. Swapping the two lines in onSuccess would cure only the token sequence and would let observers see loading go false before the token arrives. The count handles all of these cases and leaves the public field with its name and type.

Threading needs care, because the present code mixes postValue and value on the same LiveData. A posted value waits in the main queue, and a later direct assignment does not cancel it. If the list callback posts false and createPaymentMethod assigns true before that post is delivered, the stale false lands last. A correct count would not help if its result were still published by two competing routes.

So I confine both the count and the writes to the main thread. A small helper runs its block straight away when it is already on the main looper, and otherwise posts it to a main-thread Handler. The loading state is then always written through value, so no stale posted value can overtake a newer one, and the count needs no lock because only one thread touches it.

Posting everything under a lock was the other candidate. I decided against it because createPaymentMethod and callUpdatePaymentStatusApi change the state immediately today, and posting would delay that and could reorder it against values assigned directly. Running in place on the main thread keeps that immediacy. callPaymentMethodApi moves the other way: called on the main thread, it now shows loading at once instead of on a later pass of the queue.

A start from a background thread also stays in order. startLoading posts its block before the request is enqueued, so a callback that comes back through the main queue runs after it, and the count cannot drop below zero that way. This also removes the restriction on the two methods that assigned isLoading.value at their first line, since that assignment is not allowed off the main thread. Their callbacks still assign results through value, so the comments keep saying that those must arrive on the main thread.

A count is only as good as its pairing. Each tracked callback has a success path and a failure path, and each needs exactly one finishLoading. In the HTTP callbacks it stands first in onResponse, ahead of the status check, so every outcome releases the request. In the Stripe callback it stays after the token or the message, which keeps today's order of delivery. An exception thrown while the status update request is being built, before any callback exists, would leave the count raised, but such an exception escapes the coroutine uncaught today as well, so I leave that alone.

The comments need attention too. The one on isLoading describes the old rule and warns about mixed threads, and the ones on the three tracked methods explain their thread needs through postValue or value. Each would be false afterwards, so I rewrite them to say which calls count and what still depends on the main thread.

A test should start two tracked calls, complete one and check that isLoading is still true, then complete the other and check that it is false, with both a success and a failure as the first completion. Another should start the status update from a token observer and check that no false appears until the update reports back. A third should fail the gateway lookup while tokenizing is pending and check that only errorMsg changes. Because the helper uses the Android main looper, these tests need an environment that provides one; a rule that only replaces the LiveData executor is not enough.

@@ -9,6 +9,8 @@
  */
 package com.taltanor.ui.bookingDetail.step5
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
@@ -32,10 +34,21 @@
 class PaymentRepository {
 
     /**
-     * Goes true when a request starts and false when its callback runs. Some methods use postValue
-     * and others assign value, so the thread each method is called on matters.
+     * True while at least one tracked request is waiting for its callback, and false once the last
+     * of them has reported back. The payment method list, card tokenizing and the payment status
+     * update are tracked; the gateway lookup is not. In this class only startLoading and
+     * finishLoading write it, always on the main thread.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of tracked requests that have started and not yet reported back. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private var pendingRequests = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var isSuccess = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
     var paymentMethods = MutableLiveData<ArrayList<PaymentMethods>>()
@@ -52,17 +65,54 @@
 
 
     /**
-     * Every write here uses postValue, so this method and its callbacks may run on any thread. No
-     * token or cookie is sent, unlike the other two API calls.
+     * Counts one more request as running and shows the loading state. Every call must be matched
+     * by exactly one finishLoading, made from that request's callback.
+     */
+    private fun startLoading() {
+        runOnMain {
+            pendingRequests++
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Counts one request as done. The loading state is cleared only when no other tracked request
+     * is still waiting, so a quick call cannot hide the progress of a slower one.
+     */
+    private fun finishLoading() {
+        runOnMain {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and queues it there otherwise. A
+     * start queued from a background thread therefore still comes before its own finish.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Results are posted and the loading state moves to the main thread by itself, so this method
+     * and its callbacks may run on any thread. No token or cookie is sent, unlike the other two
+     * API calls.
      */
     fun callPaymentMethodApi() {
-        isLoading.postValue(true)
+        startLoading()
         apiInterface.getPaymentMethods().enqueue(object : Callback<Response<ArrayList<PaymentMethods>>> {
             override fun onResponse(
                 call: Call<Response<ArrayList<PaymentMethods>>>,
                 response: retrofit2.Response<Response<ArrayList<PaymentMethods>>>
             ) {
-                isLoading.postValue(false)
+                finishLoading()
                 if (response.isSuccessful) {
                     // A null body or a null error flag also passes this test, because only an
                     // explicit true counts as a failure. For example, error = null with a 200
@@ -88,7 +138,7 @@
                 call: Call<Response<ArrayList<PaymentMethods>>>,
                 t: Throwable
             ) {
-                isLoading.postValue(false)
+                finishLoading()
                 // For a network or parsing failure the Throwable message is posted, and it may be
                 // null.
                 errorMsg.postValue(t.message)
@@ -100,13 +150,14 @@
 
     /**
      * Turns the card details into a Stripe Token and publishes it to token; paymentMethod is not
-     * written here. It assigns value directly, so it must be called on the main thread.
+     * written here. It may be called from any thread, but its callback assigns token and errorMsg
+     * through value, so it relies on Stripe calling back on the main thread.
      */
     fun createPaymentMethod(
         cardParams: CardParams,
         stripe: Stripe
     ) {
-        isLoading.value = true
+        startLoading()
 
         stripe.createCardToken(
             cardParams,
@@ -115,15 +166,17 @@
             callback = object : ApiResultCallback<Token> {
 
                 override fun onSuccess(result: Token) {
+                    // An observer of token may start the next request during this assignment. That
+                    // request is then already counted, so finishing this one keeps isLoading true.
                     token.value = result
-                    isLoading.value = false
+                    finishLoading()
                 }
 
                 override fun onError(e: Exception) {
                     // A failed tokenizing reports the exception message through the same errorMsg
                     // field the HTTP calls use.
                     errorMsg.value = e.message
-                    isLoading.value = false
+                    finishLoading()
                 }
 
 
@@ -170,9 +223,8 @@
                         call: Call<Response<ArrayList<PaymentGatewayInfo>>>,
                         t: Throwable
                     ) {
-                        // Only this failure path touches isLoading, because the method never sets
-                        // it true.
-                        isLoading.postValue(false)
+                        // This lookup is not tracked by isLoading, so a failure posts only the
+                        // message and leaves the loading state of other requests alone.
                         errorMsg.postValue(t.message)
                     }
                 })
@@ -183,10 +235,11 @@
 
     /**
      * Marks isSuccess true when the server accepts the status update; the response payload is not
-     * read. It sets isLoading through value, so the caller must be on the main thread.
+     * read. It may be called from any thread, but its callback assigns isSuccess through value, so
+     * the response must be delivered on the main thread.
      */
     fun callUpdatePaymentStatusApi(request: ConfirmBookingRequest) {
-        isLoading.value = true
+        startLoading()
         CoroutineScope(Dispatchers.IO).launch {
             apiInterface.updatePaymentStatus(
                 DataStorePreferences.getToken().toString(),
@@ -198,9 +251,9 @@
                         call: Call<Response<Any>>,
                         response: retrofit2.Response<Response<Any>>
                     ) {
-                        // isLoading is cleared before the outcome is checked, so it goes false on
-                        // both success and failure.
-                        isLoading.value = false
+                        // The request is counted as done before the outcome is checked, so it is
+                        // released on both success and failure.
+                        finishLoading()
                         if (response.isSuccessful) {
                             if (response.body()?.error != true) {
                                 // Only true is ever written here; clear() in the view model is
@@ -218,7 +271,7 @@
                     }
 
                     override fun onFailure(call: Call<Response<Any>>, t: Throwable) {
-                        isLoading.postValue(false)
+                        finishLoading()
                         errorMsg.postValue(t.message)
                     }
                 })
